The guest system reports total CPU cores and cores per socket but not the socket count. Callers must divide the two themselves, and because an unset per-socket getter returns 0, a naive division throws. Provide a safe socket count that rounds partial sockets up.

The model holds numCpuCores and numCoresPerSocket as raw Number fields. Their getters return Integer 0 instead of null, so callers can call intValue without a null check. The socket count is what an overview screen most likely wants to show next to the core counts, and it has to be derived. The obvious caller code, getNumCpuCores().intValue() / getNumCoresPerSocket().intValue(), throws ArithmeticException whenever the per-socket value is missing, because that getter turns null into 0. If the total is not a multiple of the per-socket value, plain integer division also undercounts: 6 cores at 4 per socket gives 1, although two sockets are in use.

I want one derived accessor on the model itself, so that every caller gets the same safe answer. It reads through the two existing getters instead of the raw fields. That way it inherits their null-to-0 rule and only converts with longValue, which also copes with whatever Number type the JSON reader produced. I return a primitive long rather than a Number field. Nothing is stored, so equals, hashCode, toString and the sixteen serialized fields stay exactly as they are, and the JSON shape does not change. I deliberately leave off @ApiModelProperty, because this is not a property of the wire model.

The rule is this: if either count is zero or negative, the result is 0. Otherwise it is the ceiling of cores divided by cores per socket. With 8 cores at 4 per socket the result is 2. With 6 cores at 4 per socket it is 2, where naive division gives 1. With numCpuCores unset it is 0. With numCoresPerSocket unset and 8 cores, the naive division throws today, and the new accessor returns 0. A fractional Number such as a Double 7.5 is truncated by longValue before the division. Extreme values near Long.MAX_VALUE could overflow in the rounding addition, but core counts never approach that.

The class header comment lists what the getters do, so it needs a clause about the derived count. Tests should pin down the divisible, non-divisible, unset-total, unset-per-socket and negative cases. They should also confirm that equals and toString ignore the new value.

@@ -3,9 +3,10 @@
  * files, memory size, CPU core counts, last boot time, tools install type, running status and
  * version, power state, and IP and MAC address lists. Each field has a getter and a setter. The
  * two list fields also have add methods that create the list on first use and return this, so
- * calls can be chained. The numeric setters accept Long while the fields hold any Number, and the
- * two core-count getters turn null into 0. equals, hashCode and toString work on the raw fields,
- * and toIndentedString keeps nested multi-line values indented.
+ * calls can be chained. The numeric setters accept Long while the fields hold any Number, the
+ * two core-count getters turn null into 0, and a socket count is derived from those two getters.
+ * equals, hashCode and toString work on the raw fields, and toIndentedString keeps nested
+ * multi-line values indented.
  */
 package com.obsaro.mobile.dashboard.client.model.node.overview.vm;
 
@@ -187,6 +188,22 @@
 
     public void setNumCoresPerSocket(Long numCoresPerSocket) {
         this.numCoresPerSocket = numCoresPerSocket;
+    }
+
+    /**
+     * Derives the socket count from the two core-count getters, rounding up so a partly filled
+     * socket still counts, e.g. 8 cores at 4 per socket give 2 and 6 cores at 4 per socket give 2.
+     * Returns 0 when either count is unset or not positive, instead of dividing by zero. Nothing is
+     * stored, so equals, hashCode and toString are unaffected.
+     */
+    public long getNumSockets() {
+        long cores = this.getNumCpuCores().longValue();
+        long coresPerSocket = this.getNumCoresPerSocket().longValue();
+        if (cores <= 0L || coresPerSocket <= 0L) {
+            return 0L;
+        }
+
+        return (cores + coresPerSocket - 1L) / coresPerSocket;
     }
 
     @ApiModelProperty("")
